The menu search lists the same item several times whenever the store puts it under more than one category or in more than one menu, such as a drink under both "Popular" and "Drinks". Every copy returns the same item code, so the extra rows are only clutter and make results look wrong. The search should show each item once, at its first position in menu order. Items that have no code cannot be matched to each other and should all still appear. If the store arrives a second time, its items must not be listed twice.

Today onStoreLoaded walks store.menus, skips menus whose menu or categories are null, and for each category with non-null items calls allItems.addAll(category.items). Nothing checks whether an item is already there. filter then runs over allItems and adds one row per matching item, so an item that appears in two categories produces two rows. The click listener only sends shownItems.get(position).code back as "menuItemCode". Both rows therefore lead to the same result, and the duplicate adds nothing.

Take one menu with category "Popular" holding Green Tea (code t1) and category "Drinks" holding Green Tea (t1) and Black Tea (t2). With the query "tea", the list now shows Green Tea, Green Tea, Black Tea. With the fix it shows Green Tea, Black Tea. Tapping Green Tea still returns t1. The empty query behaves the same way: three rows now, two afterwards.

Where to remove duplicates matters. One option is filter, which runs on every keystroke and rebuilds shownItems and the adapter. Removing duplicates there would repeat the work on each change to the text. It would also have to keep shownItems and the adapter in step while skipping entries. allItems is built once per store, so the clean place is to stop duplicates from entering it. After that, filter needs no change, and the rule that row i matches shownItems entry i holds as before.

The other choice is what counts as "the same item". Names do not work: two different items can share a name, for example the same dish in two menus with different codes, and both must stay selectable. Object identity probably does not work either, because menus are most likely parsed from separate responses, so each listing is its own instance. The code is exactly what the activity returns, so two entries with equal codes cannot be told apart by the caller. That makes the code the natural key. I keep the codes seen so far in a Set<Object> backed by a HashSet and compare through equals. I read item.code into an Object local first, which works however MenuItem declares the field. seenCodes.add returns false for a repeat, so the test and the insert are one step, and the first appearance in menu and category order wins. The order of the list does not otherwise change.

Items without a code need care. A HashSet accepts null once, so calling seenCodes.add(null) directly would keep the first codeless item and quietly drop every later one, even when they are unrelated. Codeless items cannot be identified, so I keep all of them: the condition is code == null or seenCodes.add(code). This matches today's behaviour for them.

Because I now loop over category.items myself instead of calling addAll, the null check on the items becomes an early continue. The behaviour for a null list is the same. A null entry inside a list would now fail when reading item.code, not later in filter when reading item.name. Either way it fails as it does today, so this adds no new failure.

I also clear allItems at the start of the rebuild. The callback from SnappySingleton probably fires once per request, but if the store is delivered again, the old code would append a second full copy. That is the same duplicate problem at a larger scale. I put the clear after the null check on store and store.menus, so a failed or empty delivery keeps whatever an earlier load built and does not wipe a working list. I reword the comment above that return: it said the list is left empty, which is only true when nothing has been loaded yet. A fresh seenCodes set for each call goes with the clear.

The comments that describe the old flattening have to follow. The class header says onStoreLoaded flattens the categories into allItems, and the doc on allItems says it holds every item, filled once. Both now need to say that only the first item per code is kept and that the list is rebuilt when the store arrives. Next to the click listener, the note that only the code is handed back now explains why the code is the key: two rows with one code would be the same choice for the caller. The new loop needs java.util.HashSet and java.util.Set, which go into the existing import block in alphabetical order.

Callers are not affected. StoreMenuActivity still starts the activity with "storeId" and still gets RESULT_OK with "menuItemCode". The extra names, the result code and the kind of value returned stay as they are. Only the number of rows shown changes, and only when codes repeat.

A test should load a store where one code appears in two categories and another code appears in two menus, and check that each shows as a single row at its first position. It should check that two codeless items with the same name both appear. It should check that tapping the kept row returns the expected code. It should also deliver the store twice and confirm the row count does not double, and confirm that a null store after a successful load leaves the rows in place.

@@ -2,8 +2,10 @@
  * Gathers every item of a store's loaded menus into one list and filters it by name as the user
  * types. onCreate wires the list and the search field, shows loading, then asks SnappySingleton
  * for the store, reusing the current store when its id matches. onStoreLoaded flattens each menu's
- * categories into allItems and runs the first filter. filter rebuilds shownItems and the adapter
- * together, so each row of the adapter lines up with the item at the same index.
+ * categories into allItems, keeping only the first item with any given code so that an item listed
+ * under several categories or menus appears once, and runs the first filter. filter rebuilds
+ * shownItems and the adapter together, so each row of the adapter lines up with the item at the
+ * same index.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -17,8 +19,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.client.main.SnappySingleton;
@@ -34,8 +38,9 @@
  */
 public class SearchActivity extends SnappyActivity {
     /**
-     * Every item from every category of the loaded menus, filled once when the store arrives;
-     * empty until then, so filtering earlier shows nothing.
+     * Every distinct item from every category of the loaded menus, rebuilt when the store arrives;
+     * an item whose code already appeared earlier is left out, so each code has one row. Empty
+     * until then, so filtering earlier shows nothing.
      */
     private final List<MenuItem> allItems = new ArrayList<>();
     /**
@@ -57,7 +62,8 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // Only the item's code is handed back, not the item itself.
+            // Only the item's code is handed back, not the item itself; that is why allItems keeps
+            // one item per code, as two rows with the same code would be the same choice.
             data.putExtra("menuItemCode", shownItems.get(position).code);
             setResult(RESULT_OK, data);
             finish();
@@ -90,13 +96,23 @@
     private void onStoreLoaded(StoreREST store){
         hideLoading();
         // A failed load or a store without menus hides the loading indicator and leaves the list
-        // empty.
+        // as it is, which is empty unless an earlier load filled it.
         if(store == null || store.menus == null) return;
+        // Rebuilt from scratch, so a second delivery of the store does not list its items twice.
+        allItems.clear();
+        // Codes of the items kept so far; the same item is often listed under several categories
+        // (or in several menus), and only its first appearance is kept, in menu order.
+        Set<Object> seenCodes = new HashSet<>();
         for(MenuReference menu : store.menus){
             // Menus that were not loaded or have no categories are skipped.
             if(menu.menu == null || menu.menu.categories == null) continue;
             for(MenuCategory category : menu.menu.categories){
-                if(category.items != null) allItems.addAll(category.items);
+                if(category.items == null) continue;
+                for(MenuItem item : category.items){
+                    Object code = item.code;
+                    // Items without a code cannot be told apart, so each of them is kept.
+                    if(code == null || seenCodes.add(code)) allItems.add(item);
+                }
             }
         }
         // Applies any text typed while the store was still loading.
